Players embedded in the video screen cannot go full screen: their own full-screen control has no effect. A tall video therefore stays a narrow strip in the middle of a landscape display, with cramped controls. Please let the embedded player take over the whole display, including the navigation bar area on systems that can keep it hidden. The first back press should then only leave the player's full-screen view, and the next should turn to portrait as back does today. Videos that never go full screen should keep their present size and position.

The landscape branch builds a small HTML page with one element that points at videoInfo.publisher, and MyWebChromeClient reacts to progress and titles. Nothing in that client answers a request for full screen. Android's WebView treats that as a refusal: a host has to implement onShowCustomView and onHideCustomView before web content may take the screen. Whatever full-screen control the embedded player draws is therefore dead.

There is a second cause in the page itself. The publisher address is loaded through an object element, and the Fullscreen standard lets embedded content in only through an iframe that carries allowfullscreen. Object has no equivalent attribute. If I only implement the two callbacks, a current WebView probably still refuses the request and the callbacks never run. Both halves have to change together, or the feature looks finished in the activity and does nothing on the device.

The need is clearest for tall items. With score 0.5 on a 1920x1080 screen, ratio is 50, the screen ratio is about 1.78, and rss comes to about 28, so the element gets 28% of the width. That is roughly 538 of 1920 pixels if the page spans the display, and the player has to fit its controls into that strip. Today the user has no way out of it. With the new code the strip looks the same at first, but the player can ask for the whole window and get it.

I considered changing the percentage instead, for example always giving the player 100% width. That would alter how every item looks, including the ones that fit well now, and it takes the choice away from the viewer. The score calculation is deliberate and its comment explains it, so I leave the arithmetic alone. A very wide item, say score 2.4 on the same screen, still gets 135% as it does today; that is a separate question from full screen.

The iframe keeps the same width, height and center class, and takes the address through src instead of data. An iframe draws a border by default, which object does not, so I set frameborder to 0 to keep the picture the same. I also add webkitallowfullscreen beside the standard attribute because the version checks in this class show that old systems matter, and older engines know only the prefixed name. The publisher value is presumably a player page; whether some feeds supply anything else there is worth checking on a device.

For the view the player hands over, I put a black RelativeLayout on the window's decor view, above everything else. Using the container that holds the WebView is tempting, but its bounds come from the layout resource, and the aim is to cover the entire window. The holder is clickable so that touches the player does not use stop there and do not fall through to the page underneath. RelativeLayout is already in use here and a child that matches its parent needs nothing more.

The window's fullscreen flag, which onBackPressed clears, deals with the status bar only. For the player to own the display the navigation bar has to go too, so I add the immersive sticky flags while it is full screen. Those exist from KitKat, and on anything older the navigation bar simply stays. I remember the flags that were set before and restore exactly those afterwards, so the ordinary landscape view looks as it does now.

The system can bring the bars back when the window loses focus, for instance to a dialog or the notification shade. I therefore reapply the flags in onWindowFocusChanged when focus returns, but only while a player holds the screen. Since the remembered flags are stored once on entry and not read again, reapplying cannot overwrite them with the immersive ones.

Leaving needs care about order. Calling onCustomViewHidden tells the page that full screen is over, and the WebView may answer by calling onHideCustomView on the client, which leads to the same leaving code. I clear the holder and callback fields before making that call, so a nested entry finds nothing to do and returns false. The same early return makes it harmless to call from places where the player was never full screen.

Back is where a caller or user notices the difference. At present every press clears the fullscreen flag, asks for portrait and sets exitRequested. With the player full screen, that would tear down the activity's landscape state while the player still covers it. Now the first press only leaves full screen and returns; exitRequested stays false and the orientation request is untouched. The second press does what a single press does now. Without full screen, the first press behaves as before.

Two requests should be turned down. One arrives after exitRequested is set, when the activity is already on its way to portrait; covering the window then would hide the transition. The other arrives while a view is already shown. In both cases enterPlayerFullScreen returns false and the client calls onCustomViewHidden on the new callback, so the page learns at once that it is not full screen and its button does not get stuck in the wrong state.

The landscape branch can run again for a later configuration change, and it reloads the page when it does. A view handed over by the old page has no business staying on top of the new one, so I leave full screen just before the load. onDestroy does the same before the WebView is detached, because the callback belongs to a WebView that must still be alive when it is called.

There is a small trap in the progress callback. Past 90% it moves focus to the WebView every time, and a frame inside the page may load something while the player is full screen, which could report progress again. That would pull key focus away from the player, so I request focus there only when nothing is covering the page. Dismissing the loading dialogs and the layout request stay unconditional. Leaving full screen gives focus back to the WebView explicitly.

A test should hand the client a plain view and a fake callback, then check that the view is attached to the decor view, that back detaches it, calls the callback once and leaves exitRequested false, and that a second back sets it. It should also cover a second request while one is showing, and a callback that re-enters onHideCustomView. The page string deserves a check that score 0.5 at 1920x1080 still yields 28%. The feed adapter only builds an Intent for VideoWebActivity, so nothing changes there; a real player on a device remains necessary, because the WebView's own refusal rules cannot be faked.

@@ -1,10 +1,12 @@
 /*
  * Shows one ExtendedInfo item full screen, in landscape, inside a WebView built in code. onCreate
  * sets up the WebView, reads the item from the "AA" intent extra and requests landscape. The
- * landscape branch of onConfigurationChanged then loads an HTML page whose object element points
- * at videoInfo.publisher, sized from score and the screen's aspect ratio. Back press turns the
- * activity to portrait and sets exitRequested, so the next portrait configuration change calls
- * ScreenOrientation.restore. The WebView follows the activity's pause, resume and destroy calls.
+ * landscape branch of onConfigurationChanged then loads an HTML page whose iframe element points
+ * at videoInfo.publisher, sized from score and the screen's aspect ratio. The player in that frame
+ * may go full screen; its view then covers the whole window until the page or a back press ends
+ * it. Any other back press turns the activity to portrait and sets exitRequested, so the next
+ * portrait configuration change calls ScreenOrientation.restore. The WebView follows the
+ * activity's pause, resume and destroy calls.
  */
 package com.talribex.instaclip.ui.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -39,6 +42,13 @@
     var exitRequested = false
     lateinit var videoInfo: ExtendedInfo
 
+    /** Covers the window with the view handed over by the player; null while not full screen. */
+    private var fullScreenHolder: RelativeLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** System UI flags from before the player went full screen, put back when it leaves. */
+    private var systemUiBeforeFullScreen = 0
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -57,16 +67,21 @@
                     display.getSize(size)
                 }
 
-                // Object width in percent is score times 100 divided by the screen's
+                // Frame width in percent is score times 100 divided by the screen's
                 // width-to-height ratio. Example: score 0.5 on a 1920x1080 screen gives 50 / 1.78,
                 // about 28%, with the height at 100%.
                 val rss = ratio / (size.x.toFloat() / size.y)
 
+                // A full-screen view belongs to the page that is about to be replaced.
+                leavePlayerFullScreen()
+                // Only an iframe with allowfullscreen lets the embedded player go full screen;
+                // an object element has no such attribute.
                 webView.loadDataWithBaseURL(null, "<html><head>" +
                         "<style>body{background-color: #000000;}.center{display: block;margin-left: auto;margin-right: auto;}</style>" +
                         "<meta name=\"viewport\" content=\"user-scalable=no\"/>" +
                         "</head><body>" +
-                        "<object width='${rss.toInt()}%' height='100%' class='center' data=\"${videoInfo.publisher}\"></object>" +
+                        "<iframe width='${rss.toInt()}%' height='100%' class='center' src=\"${videoInfo.publisher}\"" +
+                        " frameborder='0' allowfullscreen webkitallowfullscreen></iframe>" +
                         "</body></html>", "text/html", "UTF-8", null)
                 // MyWebChromeClient calls dismissLoadingDialogs once the page passes 90% progress.
                 showDialog()
@@ -83,14 +98,74 @@
             super.onProgressChanged(view, progress)
             if (progress > 90) {
                 dismissLoadingDialogs()
-                webView.requestFocus()
+                // A frame may still load while the player is full screen; it keeps the focus then.
+                if (fullScreenHolder == null) webView.requestFocus()
                 webView.requestLayout()
             }
         }
 
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Tells the page at once when its request is turned down.
+            if (!enterPlayerFullScreen(view, callback)) callback.onCustomViewHidden()
+        }
+
+        override fun onHideCustomView() {
+            leavePlayerFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
+    }
+
+    /**
+     * Covers the whole window with the player's view. Returns false, changing nothing, when the
+     * activity is already turning back to portrait or another view is being shown.
+     */
+    private fun enterPlayerFullScreen(view: View, callback: WebChromeClient.CustomViewCallback): Boolean {
+        if (exitRequested || fullScreenHolder != null) return false
+        val decor = window.decorView as ViewGroup
+        val lp = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val holder = RelativeLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches the player does not use must not reach the page underneath.
+        holder.isClickable = true
+        holder.addView(view, lp)
+        decor.addView(holder, lp)
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        hideBarsForPlayer()
+        view.requestFocus()
+        return true
+    }
+
+    /** Returns true when the player was full screen and has now left it. */
+    private fun leavePlayerFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        webView.requestFocus()
+        return true
+    }
+
+    private fun hideBarsForPlayer() {
+        // Before API 19 the first touch would bring the navigation bar back, so it stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     @SuppressLint("SetJavaScriptEnabled", "DefaultLocale")
@@ -134,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback belongs to the WebView, so this has to come before destroy.
+        leavePlayerFullScreen()
         val v = webView
         try {
             // The cast throws when the WebView has no parent; separate catches let the remaining
@@ -149,11 +226,19 @@
         webView.destroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) hideBarsForPlayer()
+    }
+
     /**
-     * super is not called, so back leaves the activity running. It drops fullscreen, asks for
-     * portrait and hands the rest to the portrait branch through exitRequested.
+     * While the player is full screen, back only leaves that. Otherwise super is not called either,
+     * so back leaves the activity running: it drops the window's fullscreen flag, asks for portrait
+     * and hands the rest to the portrait branch through exitRequested.
      */
     override fun onBackPressed() {
+        if (leavePlayerFullScreen()) return
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         exitRequested = true
